When an inquiry's product line carries a totalPrice that does not match its unit price times quantity, nothing points this out. Screens and logs just show whatever the server sent. A readable description of such a mismatch would make bad inquiry data easy to spot and report.

Each product line of an inquiry stores untPrice, preQty and totalPrice as three independent values. The comment on totalPrice says outright that no code checks that it equals the product of the other two. The header comment also says no class here checks or computes anything. So a line with untPrice 2.5, preQty 4 and totalPrice 12.0 passes through unnoticed. The edit and detail screens probably show 12.0 with nothing hinting that 10.0 was expected. Anyone chasing a wrong total has to redo the multiplication by hand for every product line.

The diagnostic belongs on the product line itself, because only it holds all three values. I want a method that returns a description of the mismatch, or null when the values agree. A caller can then log it or show it without the bean choosing a logging framework. I considered correcting totalPrice or rejecting the value in setTotalPrice. Both would change what callers read today and could hide a server-side problem, so the stored value stays untouched. I also don't want a general toString. The useful information is the one relationship that can be wrong, not a dump of every field.

Comparing doubles needs a tolerance. untPrice 0.1 with preQty 3 gives 0.30000000000000004, which must not be reported against a totalPrice of 0.3, so I allow a difference below 0.005. A line where nothing was ever set has 0.0, 0 and 0.0, which agree, so it yields null. The message uses plain string concatenation rather than a formatter so that the output does not depend on the device locale. It names inquiryProdtId and prodtNo so the line can be found. Those may print as "null" if unset, which is acceptable for diagnostics. The header and the totalPrice comment both become false and must be mended.

With untPrice 2.5, preQty 4 and totalPrice 12.0, the method returns "product line <id> (<prodtNo>): totalPrice 12.0 differs from untPrice 2.5 x preQty 4 = 10.0". With totalPrice 10.0 it returns null. A test should pin down both cases, the all-default case, and the 0.1 × 3 rounding case.

@@ -1,7 +1,8 @@
 /*
  * Models a server reply as msg and code strings plus a data object describing one inquiry. The
  * inquiry holds a list of product lines, and each product line holds a list of FOB price entries.
- * Every class only stores and returns values; none of them checks, converts or computes anything.
+ * Every class stores and returns values without converting or correcting them; the only check is
+ * ListAppInquiryProtVoEntity.describePriceMismatch, which reports but never changes anything.
  * The nested classes are inner (non-static) classes, so outside code must create them through an
  * enclosing instance, as outer.new DataEntity() and then dataEntity.new
  * ListAppInquiryProtVoEntity(). A field that is never set keeps its Java default: null for strings
@@ -322,9 +323,9 @@
             private String inquiryId;
             private int prodtId;
             /**
-             * totalPrice is kept independent of untPrice and preQty, and no code here checks that
-             * it equals their product. For example, untPrice 2.5 with preQty 4 may carry any
-             * totalPrice, not necessarily 10.0.
+             * totalPrice is kept independent of untPrice and preQty and is never corrected. For
+             * example, untPrice 2.5 with preQty 4 may carry any totalPrice, not necessarily 10.0;
+             * describePriceMismatch reports such a difference.
              */
             private double totalPrice;
             private int preQty;
@@ -426,6 +427,19 @@
              */
             public List<ListAppProdtFobVoEntity> getListAppProdtFobVo() {
                 return listAppProdtFobVo;
+            }
+
+            /**
+             * For diagnostics: describes how totalPrice differs from untPrice times preQty, or
+             * returns null when they agree within 0.005. Nothing is changed.
+             */
+            public String describePriceMismatch() {
+                double expected = untPrice * preQty;
+                if (Math.abs(expected - totalPrice) < 0.005) {
+                    return null;
+                }
+                return "product line " + inquiryProdtId + " (" + prodtNo + "): totalPrice " + totalPrice
+                        + " differs from untPrice " + untPrice + " x preQty " + preQty + " = " + expected;
             }
 
             /**
